On the background picker, tapping a second thumbnail leaves the first one's check mark showing, and a recycled row can show a check on a background that was never picked. Only the background actually chosen should carry the check, however the list is scrolled.

Right now the click listener in onBindViewHolder makes `myViewHolder.selected` visible and loads `ic_true` into it. Nothing ever hides it again. Binding never touches `selected`, so the check belongs to the view holder rather than to a position. If I tap index 1 and then index 4 before the delayed `finish()` runs, both rows show a check. Because RecyclerView reuses holders, a checked holder that scrolls off and is rebound for index 7 still shows the check, although `image[7]` was never picked.

I want the adapter to remember which position is chosen and let binding decide whether the check shows. A `selectedPosition` field, starting at -1 for "nothing picked in this list yet", fits the adapter's job. The click then only updates that field and asks RecyclerView to rebind the old row and the new row with `notifyItemChanged`. I don't want the click to reach into other holders, because only the adapter knows which holders are on screen. Saving a holder reference would also break as soon as that holder is recycled.

In onBindViewHolder, the row whose `i` equals `selectedPosition` becomes visible and gets `ic_true`, loaded with the same Glide options as before. Every other row is set to INVISIBLE, which keeps its space in the layout. The preference writes (`Setphoto`, `staticBackground`, `IMG_BG` with `image[i]`) and the 1000 ms delayed `finish()` stay exactly as they are. The check still appears before the activity closes, only now through a rebind. When the previous choice is -1 or the same row, only the tapped row is rebound.

Take two examples. With nothing chosen, tapping index 1 and then index 4 leaves both checks visible today. With the new lines, `selectedPosition` ends at 4, index 1 rebinds as INVISIBLE, and only index 4 shows `ic_true`. A holder reused for index 7 after a tap on index 0 now binds INVISIBLE, because 7 ≠ 0. The starting choice is still not read back from preferences, so on a fresh open no row shows a check, as today. A test should tap two positions in turn and assert that only the last one's `selected` view is visible.

@@ -31,6 +31,10 @@
      */
     int image[] = new int[]{R.drawable.pre_1, R.drawable.pre_2, R.drawable.pre_3, R.drawable.pre_4,
             R.drawable.pre_5, R.drawable.pre_6, R.drawable.pre_7, R.drawable.pre_8, R.drawable.pre_9};
+    /**
+     * Position whose check is shown, or -1 while nothing has been picked in this list.
+     */
+    int selectedPosition = -1;
 
     public SetBackgroundAdapter(Context mcontex) {
         this.mcontex = mcontex;
@@ -52,18 +56,29 @@
                 .centerCrop()
                 .placeholder(R.drawable.pre_1)
                 .into(myViewHolder.background_image);
+        // The check follows selectedPosition, so recycled rows never keep a stale one.
+        if (i == selectedPosition) {
+            myViewHolder.selected.setVisibility(View.VISIBLE);
+            Glide.with(mcontex)
+                    .load(R.drawable.ic_true)
+                    .centerCrop()
+                    .placeholder(R.drawable.pre_1)
+                    .into(myViewHolder.selected);
+        } else {
+            myViewHolder.selected.setVisibility(View.INVISIBLE);
+        }
         myViewHolder.background_image.setOnClickListener(new View.OnClickListener() {
             // RequiresApi only informs lint and adds no runtime check on the API level.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // Only this row's check is shown; nothing here hides checks on other rows.
-                myViewHolder.selected.setVisibility(View.VISIBLE);
-                Glide.with(mcontex)
-                        .load(R.drawable.ic_true)
-                        .centerCrop()
-                        .placeholder(R.drawable.pre_1)
-                        .into(myViewHolder.selected);
+                // Only one row shows the check: clear the previous choice, then redraw this row.
+                int previous = selectedPosition;
+                selectedPosition = i;
+                if (previous != -1 && previous != i) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
                 SharedPrefrencesData.SetStringName("Setphoto", "static");
                 SharedPrefrencesData.setBoolenValue("staticBackground", true);
                 // The saved value is the drawable resource id itself, not an index into this
